The timestamp scans treat -1 as "no matching frame", but nothing stops a frame from carrying a negative timestamp. The caller then cannot tell a real -1 from an absent stream. In the second-video-timestamp search, the same sentinel also marks "first timestamp not yet seen", so a leading -1 gives a wrong answer. A null entry in the list fails with a bare NullPointerException that does not say where the bad entry is.

These cases should fail clearly. The error should state which index is at fault and why, rather than returning a misleading value or an unexplained exception.

Every method here walks the list and calls `framePlayList.get(frame_i)` or `get(frame_i - 1)`, then `isAudio()`/`isVideo()` and `getTimeStamp()` on the result, returning -1 when nothing matches. The header comment states that contract.

There are two weaknesses. First, a null element reached during the scan fails at the call to `isAudio()` or `isVideo()` with a NullPointerException that carries no index. Second, the value of `getTimeStamp()` is passed straight through. A matching frame with timestamp -1 produces exactly the "no frame matches" answer. Other negative values are at least odd, because the return value doubles as a status.

In `getSecondVideoTS` the sentinel problem becomes a real logic error. `firstCachedTS == -1` is used to mean "not set yet", so a first video frame stamped -1 never counts as set. Take video timestamps -1, 100, 100. The first frame sets `firstCachedTS` to -1 and compares equal. The second frame sees -1 again, overwrites it with 100 and compares equal. The third compares equal, and the method returns -1. The documented answer would be 100.

I could fix `getSecondVideoTS` alone with a separate boolean for "first seen". That would leave the public methods still unable to say whether -1 means "absent" or "stamped -1". Switching the return type to something like an optional would break the callers, which assign the results straight into `long firstAudioTS`, `latestAudioTS`, `firstVideoTS` and `latestVideoTS`, and probably compare them against -1. So I keep the long return and the -1 convention. A negative timestamp on a frame the method is about to report becomes an IllegalArgumentException that names the index, the value, and why it cannot be returned. Once negatives are refused, `firstCachedTS == -1` can only mean "no video frame yet". `getSecondVideoTS` then becomes correct without its own flag, as long as it reads timestamps through the same check.

I put the checks in two small private helpers. One fetches the frame at an index and throws IllegalArgumentException with the index and list size when the entry is null. The other reads a frame's timestamp and refuses negatives. Every loop uses both, so the six-ish call sites cannot drift apart. The backward scans pass `frame_i - 1` to both helpers, so the reported index is the real list position and not the loop counter. The timestamp check applies only to frames that match the requested kind. An audio frame with an odd timestamp does not break a video search, because only the reported value collides with the sentinel. The null check applies to every frame the scan touches, because that is where the bare NullPointerException arises today.

Callers notice the change in two ways. A null entry reached before a match now raises IllegalArgumentException with a message, instead of a NullPointerException. A null after the match is still never reached, as before. A matching frame with a negative timestamp now throws instead of returning that value. Empty lists, lists with no matching frame, and lists of non-negative timestamps return exactly what they return today, in the same scan order. I update the header comment and the `getSecondVideoTS` javadoc so they state the new failure.

Some examples. For a list of video 100, null, audio 300, `getFirstAudioTS` currently dies with an unexplained NullPointerException at index 1. Afterwards it throws "framePlayList has a null frame at index 1 of 3". `getFirstVideoTS` on that list still returns 100, since it stops before the null. For video timestamps -1, 100, 100, `getSecondVideoTS` currently returns -1 silently. Afterwards it reports the -1 at index 0. `getLatestVideoTS` on video 100, video -1 currently returns -1, which reads as "no video". Afterwards it throws for index 1.

Tests should pin down several things. Empty lists still return -1. A null before the match throws with the right index, including the backward index for the Latest variants. A null after the match is ignored. Negative timestamps on matching frames are rejected, while negatives on non-matching frames are not. `getSecondVideoTS` keeps returning 200 for 100, 100, 200 and -1 for all-100.

@@ -1,7 +1,9 @@
 /*
  * Scans a list of frames for audio or video timestamps, from the front or from the back, using the
  * flags FrameData sets from its type. Each method returns -1 when no frame matches, which includes
- * an empty list.
+ * an empty list. A null frame met during the scan, or a matching frame whose timestamp is negative
+ * and so could not be told apart from that -1, makes the method throw IllegalArgumentException
+ * naming the list index of the offending frame.
  */
 package com.qihoo.dr.rtsp;
 
@@ -9,10 +11,37 @@
 
 public class FrameDataUtil {
 
+    /**
+     * Returns the frame at the given index, failing with the index and list size when the entry
+     * is null instead of letting the caller hit a bare NullPointerException.
+     */
+    private static FrameData frameAt(List<FrameData> framePlayList, int frame_i) {
+        FrameData frame = framePlayList.get(frame_i);
+        if (frame == null) {
+            throw new IllegalArgumentException("framePlayList has a null frame at index " + frame_i
+                    + " of " + framePlayList.size());
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the timestamp of a frame that is about to be reported. Negative values are refused
+     * because the scans use -1 to mean that no frame matched.
+     */
+    private static long timeStampOf(FrameData frame, int frame_i) {
+        long timeStamp = frame.getTimeStamp();
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("frame at index " + frame_i + " has negative timestamp "
+                    + timeStamp + ", which cannot be told apart from the -1 returned when no frame matches");
+        }
+        return timeStamp;
+    }
+
     public static long getFirstAudioTS(List<FrameData> framePlayList) {
         for (int frame_i = 0; frame_i < framePlayList.size(); frame_i++) {
-            if (framePlayList.get(frame_i).isAudio()) {
-                return framePlayList.get(frame_i).getTimeStamp();
+            FrameData frame = frameAt(framePlayList, frame_i);
+            if (frame.isAudio()) {
+                return timeStampOf(frame, frame_i);
             }
         }
 
@@ -23,8 +52,9 @@
         // Counts down from size and reads index frame_i - 1, so the last element is checked first
         // and index 0 last.
         for (int frame_i = framePlayList.size(); frame_i > 0; frame_i--) {
-            if (framePlayList.get(frame_i - 1).isAudio()) {
-                return framePlayList.get(frame_i - 1).getTimeStamp();
+            FrameData frame = frameAt(framePlayList, frame_i - 1);
+            if (frame.isAudio()) {
+                return timeStampOf(frame, frame_i - 1);
             }
         }
 
@@ -33,8 +63,9 @@
 
     public static long getFirstVideoTS(List<FrameData> framePlayList) {
         for (int frame_i = 0; frame_i < framePlayList.size(); frame_i++) {
-            if (framePlayList.get(frame_i).isVideo()) {
-                return framePlayList.get(frame_i).getTimeStamp();
+            FrameData frame = frameAt(framePlayList, frame_i);
+            if (frame.isVideo()) {
+                return timeStampOf(frame, frame_i);
             }
         }
 
@@ -43,8 +74,9 @@
 
     public static long getLatestVideoTS(List<FrameData> framePlayList) {
         for (int frame_i = framePlayList.size(); frame_i > 0; frame_i--) {
-            if (framePlayList.get(frame_i - 1).isVideo()) {
-                return framePlayList.get(frame_i - 1).getTimeStamp();
+            FrameData frame = frameAt(framePlayList, frame_i - 1);
+            if (frame.isVideo()) {
+                return timeStampOf(frame, frame_i - 1);
             }
         }
 
@@ -54,16 +86,20 @@
     /**
      * Returns the timestamp of the first video frame whose timestamp differs from the first video
      * frame's. With video timestamps 100, 100, 200 it returns 200; with only 100s it returns -1.
+     * A video frame with a negative timestamp is rejected, so firstCachedTS == -1 only ever means
+     * that no video frame has been seen yet.
      */
     public static long getSecondVideoTS(List<FrameData> framePlayList) {
         long firstCachedTS = -1;
         for (int frame_i = 0; frame_i < framePlayList.size(); frame_i++) {
-            if (framePlayList.get(frame_i).isVideo()) {
+            FrameData frame = frameAt(framePlayList, frame_i);
+            if (frame.isVideo()) {
+                long timeStamp = timeStampOf(frame, frame_i);
                 if (firstCachedTS == -1) {
-                    firstCachedTS = framePlayList.get(frame_i).getTimeStamp();
+                    firstCachedTS = timeStamp;
                 }
-                if (firstCachedTS != framePlayList.get(frame_i).getTimeStamp()) {
-                    return framePlayList.get(frame_i).getTimeStamp();
+                if (firstCachedTS != timeStamp) {
+                    return timeStamp;
                 }
             }
         }
